Dealer_data's parcel logic is harder to follow than it needs to be. The rule that can_comment travels as an int, where 0 means true, is spelled out separately in writeToParcel and in the Parcel constructor, each with its own comment. The two halves can drift apart if one side is touched. service_status is also declared away from the other fields, down among the getters, even though it is the last value in the parcel. The encoding should live in one place and the field declarations should follow parcel order. The bytes written and read must stay exactly as they are today.

Today the boolean can_comment is the only non-string value in the parcel. writeToParcel writes it with dest.writeInt(can_comment ? 0 : 1), and the Parcel constructor reads it back with parcel.readInt() == 0. Each side carries a comment explaining its half of the mapping. The inverted mapping is a little surprising, with true as 0. Because it is written out twice, someone who "fixes" one side to the more usual 1-for-true would break the round trip without any compile error. The knowledge that 0 means true belongs in one spot, and both directions should use it.

The second awkwardness is where service_status lives. Every other field is declared in one block right after the default constructor, in the same order the parcel uses. service_status sits further down, after setCan_comment, with a javadoc that exists only to say it is declared apart but still parcelled. The writeToParcel javadoc asks that a new field go at the same position in both the writer and the reader. That is easier to honour when the declarations list the fields in that same order, so service_status should move up to follow can_comment.

For the encoding I want two small private static helpers, writeFlag and readFlag, backed by two constants, PARCEL_TRUE = 0 and PARCEL_FALSE = 1. writeToParcel calls writeFlag(dest, can_comment) and the constructor assigns readFlag(parcel). I considered an inline constant with no helpers. That still leaves the ternary and the equality test repeated, and the point is that neither side needs to know which int means true. I also considered collapsing all the string writes into a loop or a writeStringArray call. writeStringArray prefixes a length, so it would change what goes into the parcel. A loop over a temporary array saves nothing on the reading side, because each value still needs its own assignment. The string lines stay as they are.

The helpers must reproduce the current behaviour exactly, including the odd cases. Under the present lines, true is written as 0 and read back as true, and false is written as 1 and read back as false. An int of 2 found in that slot reads as false, because only an exact 0 passes readInt() == 0. With readFlag the test becomes readInt() == PARCEL_TRUE, which is the same comparison against 0. So 0 still gives true, and 1, 2 or any other value still gives false. writeFlag produces PARCEL_TRUE or PARCEL_FALSE, which are 0 and 1, the same ints as before.

Moving the service_status declaration does not change the order in which writeToParcel and the constructor touch the fields. Those calls stay where they are, with service_status written and read last after the flag. Java does not care about declaration order for instance fields without initialisers, so the default constructor still leaves service_status null. getService_status and setService_status remain where they are and keep working. The comment on the moved declaration needs rewording. It no longer stands apart, so I describe it as the last value in the parcel, after can_comment. The old "declared apart" javadoc goes away with the old declaration.

The comments beside the write and the read also need care. The constructor's comment about only an exact 0 giving true moves into the javadoc on the constants, so the rule is still documented once. The writer gets a short note pointing at the helpers. The class header comment still says service_status is moved last and can_comment is the only non-string field, which remains true.

Callers are unaffected. CarDetailView exposes a Dealer_data, and the view holder reads address, on-sale count, dealer type, comment count, degree and map_static through the existing getters. None of those names change. CREATOR still calls the public Parcel constructor, and the public no-argument constructor is untouched.

A test should pin the round trip and the wire values together. It should build a Dealer_data with can_comment true and a non-null service_status, write it to a Parcel, and check that the int after the degree string is 0. Then it should reset the data position, rebuild through CREATOR, and check that can_comment and service_status match. The same test with false should see 1 in that slot. A hand-built parcel carrying 2 in that slot should come back with can_comment false, which guards the exact-zero rule.

@@ -30,9 +30,8 @@
         dest.writeString(on_sale_num);
         dest.writeString(comment_num);
         dest.writeString(degree);
-        // Encodes true as 0 and false as 1, and the reader maps 0 back to true, so the value
-        // round-trips. Example: true is written as 0 and read back as true.
-        dest.writeInt(can_comment ? 0 : 1);
+        // can_comment travels as an int; writeFlag and readFlag keep the encoding in one place.
+        writeFlag(dest, can_comment);
         dest.writeString(service_status);
     }
 
@@ -52,8 +51,7 @@
         this.on_sale_num = parcel.readString();
         this.comment_num = parcel.readString();
         this.degree = parcel.readString();
-        // Only an exact 0 gives true; 1 or any other int reads as false.
-        this.can_comment = parcel.readInt() == 0;
+        this.can_comment = readFlag(parcel);
         this.service_status = parcel.readString();
     }
 
@@ -96,6 +94,31 @@
      * Defaults to false; a boolean, unlike the string flags such as is_authentication.
      */
     private boolean can_comment;//是否可评论
+    /**
+     * Last value in the parcel, after can_comment.
+     */
+    private String service_status;
+
+    /**
+     * Parcel encoding of boolean fields: true travels as 0 and false as 1, and on reading only
+     * an exact 0 gives true. Kept unchanged so parcels read the same as before.
+     */
+    private static final int PARCEL_TRUE = 0;
+    private static final int PARCEL_FALSE = 1;
+
+    /**
+     * Writes a boolean using the parcel encoding above.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any int other than PARCEL_TRUE reads as false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == PARCEL_TRUE;
+    }
 
     public String getTel() {
         return tel;
@@ -200,10 +223,6 @@
     public void setCan_comment(boolean can_comment) {
         this.can_comment = can_comment;
     }
-    /**
-     * Declared apart from the other fields but still parcelled, as the last value.
-     */
-    private String service_status;
 
     public String getService_status() {
         return service_status;
